Switching a withdrawal account to a different one is awkward today. The presenter can only bind or unbind on its own, so replacing the account of a given type means the screen has to call unbind, wait for it to succeed, and then start a separate bind. That gives two loading cycles, and the view has to do its own chaining. I want the presenter to offer a single "replace this type's account" operation. It should remove the old binding first and only bind the new account once the server confirms the removal. The view should be told about each step through the callbacks it already has.

The presenter has three operations: getAuthInfo, bindAccount and unbindaccount. Each one calls showLoading, reads uid and token from SPUtils, and issues one ApiModel call composed with a SchedulerMapTransformer of the matching bean type. Each adds its subscription to compositeSubscription. onCompleted ends in onSucceed and onError ends in onError. In every onNext a success callback fires only when the status equals Constant.STATUS_SUCCESS. A status that is not a success is silent apart from the onSucceed that follows.

Nothing here handles the common case of changing which account is bound for a type. The server calls are delbindAccount(uid, token, type) and bindAccount(uid, token, type, account_id, wechat). Both use the same type string, so the order matters: the old binding has to go before the new one goes in. The bind must also not run if the removal was refused. Today that ordering would have to live in WithdrawManageAty. It would call unbindaccount, wait for unbindAccountSuccess, and then call bindAccount, getting two showLoading and onSucceed pairs along the way. That is the gap I want to close inside the presenter.

The new operation is rebindAccount(type, account_id, wechat), with the same parameters as bindAccount so callers can switch easily. It calls showLoading once and reads the credentials once into final locals. It starts delbindAccount with the BaseBean transformer, then flatMaps into bindAccount with the AccreditBean transformer. One Observer<AccreditBean> subscribes at the end. That observer has the same shape as the one in bindAccount: onCompleted calls onSucceed, onError calls onError and prints the stack trace, and onNext calls bindAccountSuccess(type, account_id, name from getData) only on a success status. The whole chain is added to compositeSubscription, so it is cleaned up the same way as the other three.

Inside the flatMap function, a non-success status from the removal returns Observable.<AccreditBean>empty(). The bind is never attempted, and the outer subscriber just completes, so the view sees onSucceed and nothing else. That matches how unbindaccount treats a non-success status today. A success status first calls mView.unbindAccountSuccess(type) and then returns the bind observable. I report the removal immediately, not only at the end, because the two server calls are not atomic. If the bind then fails or is refused, the old account is already gone on the server. The view should reflect that instead of still showing the old account. With this ordering the view ends up in a correct state whatever happens to the second call.

I considered simply calling unbindaccount and then bindAccount from inside the unbind onNext. That would nest subscriptions, show loading twice, fire onSucceed twice, and give nothing at the top level to unsubscribe. flatMap keeps this as one subscription with one loading and one completion, and rx is already the library the file is built on. It needs imports for rx.Observable and rx.functions.Func1 next to the existing rx.Observer. I use the explicit type witness on Observable.empty() so the return compiles without relying on target typing.

About threading: the flatMap function runs wherever the first composed observable delivers. The existing onNext bodies already call view methods directly, so SchedulerMapTransformer probably delivers on the main thread. That makes calling unbindAccountSuccess inside the function safe. The inner bindAccount gets its own transformer, so its network work is scheduled exactly as the standalone bindAccount does it. This threading assumption is worth checking against the transformer once more.

The new method would otherwise add two more copies of the same casts, (int) SPUtils.get(mView, Constant.SP_UID, 0) and (String) SPUtils.get(mView, Constant.SP_TOKEN, ""). So I move them into two private helpers, getUid and getToken, and use them in all four operations. They read SPUtils at call time exactly as the inline expressions do, with the same defaults, so getAuthInfo, bindAccount and unbindaccount send the same arguments as before. bindAccount's argument list also collapses onto one line, which drops the stray blank line in the middle of it. The public signatures of the three existing methods do not change, and initPresenter in the activity still constructs the presenter with no arguments.

Example: type "1", account_id "abc", wechat "w", with both server calls succeeding. Today the activity has to make two calls. The view sees showLoading, unbindAccountSuccess("1"), onSucceed, then showLoading, bindAccountSuccess("1", "abc", name), onSucceed. With rebindAccount("1", "abc", "w") it sees showLoading, unbindAccountSuccess("1"), bindAccountSuccess("1", "abc", name) and one onSucceed. The name still comes from the server's response data, as the bindAccount comment describes.

Second example: the removal returns a status that is not STATUS_SUCCESS. The flatMap yields an empty observable, bindAccount is never called, and the view gets only showLoading followed by onSucceed. If the removal succeeds but the bind call throws, the view gets unbindAccountSuccess("1") and then onError. The order is the same as in the single-step methods: onError first, then the stack trace.

The file's header comment says "All three" operations read the credentials. It also says the type string identifies the account kind "in both bind and unbind". Both become false, so I update them to four operations and to bind, unbind and rebind. The new method gets its own doc comment explaining the removal-first order and when each callback fires.

A test should pin down four things. A refused removal never triggers a bindAccount request. A successful removal calls unbindAccountSuccess before any bind result arrives. A full success delivers bindAccountSuccess with the caller's type and account_id and the server's name. Exactly one showLoading and one onSucceed occur per rebind. It should also confirm that the three existing methods still send the SPUtils values, including the defaults 0 and "" when nothing is stored.

No setting or request format changes. The same two endpoints are called with the same parameters they already accept, just in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * Manages withdrawal accounts for WithdrawManageAty: reading the current authorisation info,
- * binding an account and unbinding one. All three read uid and token from SPUtils and show loading
- * first. Each adds its subscription to the inherited compositeSubscription and ends with onSucceed
- * after the result or onError on failure. The type string chosen by the caller identifies the
- * account kind in both bind and unbind, and is echoed back to the view in their success callbacks.
+ * binding an account, unbinding one and replacing a bound account with another in one step. All
+ * four read uid and token from SPUtils and show loading first. Each adds its subscription to the
+ * inherited compositeSubscription and ends with onSucceed after the result or onError on failure.
+ * The type string chosen by the caller identifies the account kind in bind, unbind and rebind, and
+ * is echoed back to the view in their success callbacks.
  */
 package cn.seldenor.shilibiaojumaster.presenter;
 
@@ -17,7 +18,9 @@
 import cn.seldenor.apublic.shilibiaojumaster.utils.SPUtils;
 import cn.seldenor.shilibiaojumaster.ui.activity.WithdrawManageAty;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class WithdrawManagePresenter extends BasePresenter<WithdrawManageAty> {
     /**
@@ -26,8 +29,7 @@
      */
     public void getAuthInfo() {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().getAuthInfo((int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""))
+        compositeSubscription.add(ApiModel.getInstance().getAuthInfo(getUid(), getToken())
                 .compose(new SchedulerMapTransformer<AuthinfoBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<AuthinfoBean>() {
                     @Override
@@ -60,12 +62,7 @@
      */
     public void bindAccount(final String type, final String account_id, final String wechat) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().bindAccount((int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""),
-                type,
-
-                account_id,
-                wechat)
+        compositeSubscription.add(ApiModel.getInstance().bindAccount(getUid(), getToken(), type, account_id, wechat)
                 .compose(new SchedulerMapTransformer<AccreditBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<AccreditBean>() {
                     @Override
@@ -97,8 +94,7 @@
      */
     public void unbindaccount(final String type) {
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().delbindAccount((int) SPUtils.get(mView, Constant.SP_UID, 0),
-                (String) SPUtils.get(mView, Constant.SP_TOKEN, ""), type)
+        compositeSubscription.add(ApiModel.getInstance().delbindAccount(getUid(), getToken(), type)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -123,4 +119,58 @@
                 })
         );
     }
+
+    /**
+     * Replaces the account bound for type in one step: the existing binding is removed first and
+     * the new account is bound only once the server confirms the removal. The view hears
+     * unbindAccountSuccess as soon as the old account is gone and bindAccountSuccess when the new
+     * one is in place, so a failed second call still leaves it showing the type as unbound.
+     */
+    public void rebindAccount(final String type, final String account_id, final String wechat) {
+        mView.showLoading();
+        final int uid = getUid();
+        final String token = getToken();
+        compositeSubscription.add(ApiModel.getInstance().delbindAccount(uid, token, type)
+                .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
+                .flatMap(new Func1<BaseBean, Observable<AccreditBean>>() {
+                    @Override
+                    public Observable<AccreditBean> call(BaseBean baseBean) {
+                        if (baseBean.getStatus() != Constant.STATUS_SUCCESS) {
+                            // The old account is still bound, so the new one is not attempted.
+                            return Observable.<AccreditBean>empty();
+                        }
+                        mView.unbindAccountSuccess(type);
+                        return ApiModel.getInstance().bindAccount(uid, token, type, account_id, wechat)
+                                .compose(new SchedulerMapTransformer<AccreditBean>(mView.getApplicationContext()));
+                    }
+                })
+                .subscribe(new Observer<AccreditBean>() {
+                    @Override
+                    public void onCompleted() {
+                        mView.onSucceed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(AccreditBean accreditBean) {
+                        if (accreditBean.getStatus() == Constant.STATUS_SUCCESS) {
+                            mView.bindAccountSuccess(type, account_id, accreditBean.getData().getName());
+                        }
+                    }
+                })
+        );
+    }
+
+    private int getUid() {
+        return (int) SPUtils.get(mView, Constant.SP_UID, 0);
+    }
+
+    private String getToken() {
+        return (String) SPUtils.get(mView, Constant.SP_TOKEN, "");
+    }
 }
